The three success results that carry a user (bind, login and unbind) each hold their own copy of the same user field, getter, equality, hash and parcel writing. They share no type beyond the general result. Code that only wants the user after a successful operation must test for each class in turn, and a change to how the user is held or parcelled must be made three times. Please give these successes one common type that exposes the user and holds the shared behaviour once. Existing callers, result text, equality, hash values and parcel layout must stay as they are.

BindSuccess, LoginSuccess and UnbindSuccess each extend AuthResult and implement Parcelable on their own. Each declares a private final user, stores it in the constructor, returns it from a final getUser, answers 0 from describeContents and writes the user with 0 in place of the flags. BindSuccess and UnbindSuccess do nothing beyond that except compare and hash by the user, hold a CREATOR and print their own name. LoginSuccess adds the cookie string.

The cost shows in two ways. The first is upkeep: the rule that a null user hashes to 0, or that the incoming flags are not forwarded, stands three times, and only comments keep the copies in step. The second is for the receiver. Given an AuthResult, there is no way to ask for its user without first naming one of three unrelated classes, even though all three have a getUser of the same shape.

So I want an intermediate abstract class, UserResult, between AuthResult and these three. It owns the user, the getter, describeContents, the user part of equals and hashCode, and the writing of the user to the parcel. The three concrete classes stay final, keep their names and constructors, and keep their own CREATOR. A receiver that cares only about the user can then make a single instanceof check against UserResult and call getUser.

I consider putting getUser straight on AuthResult instead, but the opening comment also lists an intent, a fragment and a message result, and none of those carries a user. The getter would have to return null for them, which turns a type question into a null question. An interface with getUser would solve the receiver's side yet leave every copy of the code in place. A single success class with a kind field would remove the most code, but it breaks anyone who tests for a particular class.

That last point is real, not theoretical. AbstractAuthActivity casts a result to AuthProvider.AuthResult.LoginSuccess, and LoginRegisterFragment reads it.user and it.cookies. Both keep working, because LoginSuccess remains the same class with the same two getters as far as a caller can tell; getUser is simply inherited. Kotlin's property syntax accepts an inherited getter just as well as a declared one.

The delicate part is equality. Today BindSuccess.equals accepts only another BindSuccess, and UnbindSuccess only another UnbindSuccess. If the shared equals tested instanceof UserResult, a bind and an unbind of the same user would suddenly be equal. I therefore compare getClass on both sides after a null check. Since the concrete classes are final, an exact class match accepts the same objects that the present instanceof tests accept.

Take one user u and compare new BindSuccess(u) with new UnbindSuccess(u). Under the present lines the object is not a BindSuccess, so the answer is false. Under the new lines the classes differ, so the answer is false again. Two separate BindSuccess objects holding u are equal before and after, and two holding null are also equal both times, since Intrinsics.areEqual treats two nulls as equal.

LoginSuccess still has to take the cookies into account. Its equals keeps the instanceof LoginSuccess test and the cast, and asks super.equals for the user part before comparing cookies. The base check on the class is redundant there, but harmless, and it means the subclass never has to reach for the private user field of its parent.

For the hash I keep the arithmetic exactly. The base returns 0 for a null user and the user's hash otherwise, and LoginSuccess multiplies super.hashCode by 0x1F before adding the cookies hash. With a user hash of 2 and a cookies hash of 5, the present lines compute 2 * 31 + 5 = 67, and the new ones compute the same 67. With a null user and the same cookies both give 5. The worked example in the comment therefore stays true.

Parcelling needs the same care, because the order of writes is a contract with the creators. The base writes only the user, still with 0 for the flags. LoginSuccess calls super.writeToParcel first and writes the cookie string afterwards, so the string still follows the user, which is what LoginSuccessCreator expects. I leave the 0 alone: forwarding the flags might be reasonable, but it would alter what User is told, and that is a separate question. A null user still fails on writing, as it does now.

CREATOR must remain on each concrete class. Android looks it up on the class being restored, and an abstract parent cannot build a BindSuccess or a LoginSuccess. So UserResult implements Parcelable but declares no CREATOR of its own. The bare Creator name in the subclasses still resolves, because they now inherit Parcelable through UserResult rather than implementing it directly.

The toString methods stay in the subclasses, changed only to read through getUser. Building the name from getClass in the base would save a few more lines, but the printed text would then depend on the runtime class name, which a shrinker may rename. Literal names keep "BindSuccess(user=" and its siblings exactly as they print today.

The base constructor is package-private. The class must be public so that activities and fragments in other packages can test for it, but only this package has a reason to define a new kind of success. The opening comment of the file also needs rewording, since it presents the three successes as separately Parcelable, and a reader should learn there that a common base exists.

A test should pin down what must not move: a bind and an unbind result of the same user are unequal, two login results with the same user but different cookies are unequal, and the login hash follows the 31 multiplier. A parcel round trip for each of the three should return an equal object of the same class, with the cookies intact for login. One new check belongs beside these: all three are instances of UserResult and return the given user through it, while a MessageResult is not one.

@@ -1,7 +1,8 @@
 /*
  * Every provider has a type string and answers queryBinding, startBinding and startLogin with a
- * Kovenant promise of an AuthResult. AuthResult has six subclasses here: Parcelable BindSuccess,
- * LoginSuccess and UnbindSuccess carrying a User, an IntentResult with a request code, a
+ * Kovenant promise of an AuthResult. AuthResult has six concrete kinds here: BindSuccess,
+ * LoginSuccess and UnbindSuccess, which share the Parcelable base UserResult that carries the
+ * User, an IntentResult with a request code, a
  * FragmentResult whose action runs against a fragment, and a MessageResult. Companion.executeLogin
  * runs a Retrofit call synchronously and turns its body and Set-Cookie header into a LoginSuccess.
  */
@@ -31,7 +32,60 @@
 
 public abstract class AuthProvider {
     public abstract static class AuthResult {
-        public static final class BindSuccess extends AuthResult implements Parcelable {
+        /**
+         * Common base of the successes that carry a User. The user is held, compared, hashed and
+         * written to the parcel here; each subclass adds its own fields and its own CREATOR.
+         */
+        public abstract static class UserResult extends AuthResult implements Parcelable {
+            private final User user;
+
+            UserResult(User user) {
+                super();
+                this.user = user;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if(this != object) {
+                    // The classes must match exactly, so a BindSuccess and an UnbindSuccess of the
+                    // same user are not equal.
+                    if(object != null && this.getClass() == object.getClass()) {
+                        UserResult other = (UserResult)object;
+                        return Intrinsics.areEqual(this.user, other.user);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            public final User getUser() {
+                return this.user;
+            }
+
+            @Override
+            public int hashCode() {
+                // A null user hashes to 0, which stays consistent with equals treating two null
+                // users as equal.
+                return this.user == null ? 0 : this.user.hashCode();
+            }
+
+            /**
+             * Writes only the user. A subclass with more fields calls this first and appends them,
+             * and its creator reads in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                // The flags argument is not forwarded, and 0 is passed instead.
+                this.user.writeToParcel(parcel, 0);
+            }
+        }
+
+        public static final class BindSuccess extends UserResult {
             /**
              * Reads back exactly what writeToParcel wrote, a single User in its own parcel format.
              */
@@ -47,54 +101,15 @@
                 }
             }
 
-            private final User user;
             public static final Creator CREATOR = new BindSuccessCreator();
 
             public BindSuccess(User user) {
-                super();
-                this.user = user;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object object) {
-                if(this != object) {
-                    if(object instanceof BindSuccess) {
-                        BindSuccess other = (BindSuccess)object;
-                        // Equality depends on the user alone.
-                        return Intrinsics.areEqual(this.user, other.user) ? true : false;
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            public final User getUser() {
-                return this.user;
-            }
-
-            @Override
-            public int hashCode() {
-                User user = this.user;
-                // A null user hashes to 0, which stays consistent with equals treating two null
-                // users as equal.
-                return user == null ? 0 : user.hashCode();
+                super(user);
             }
 
             @Override
             public String toString() {
-                return "BindSuccess(user=" + this.user + ')';
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                // Only the user is written, matching what BindSuccessCreator reads; the flags
-                // argument is not forwarded, and 0 is passed instead.
-                this.user.writeToParcel(parcel, 0);
+                return "BindSuccess(user=" + this.getUser() + ')';
             }
         }
 
@@ -137,7 +152,7 @@
             }
         }
 
-        public static final class LoginSuccess extends AuthResult implements Parcelable {
+        public static final class LoginSuccess extends UserResult {
             public static final class LoginSuccessCreator implements Creator {
                 @Override
                 public final Object createFromParcel(Parcel parcel) {
@@ -155,18 +170,11 @@
              * Holds the Set-Cookie header value that executeLogin takes from the login response.
              */
             private final String cookies;
-            private final User user;
             public static final Creator CREATOR = new LoginSuccessCreator();
 
             public LoginSuccess(User user, String cookies) {
-                super();
-                this.user = user;
+                super(user);
                 this.cookies = cookies;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -174,7 +182,7 @@
                 if(this != object) {
                     if(object instanceof LoginSuccess) {
                         LoginSuccess other = (LoginSuccess)object;
-                        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.cookies, other.cookies) ? true : false;
+                        return super.equals(other) && Intrinsics.areEqual(this.cookies, other.cookies);
                     }
                     return false;
                 }
@@ -185,17 +193,12 @@
                 return this.cookies;
             }
 
-            public final User getUser() {
-                return this.user;
-            }
-
             @Override
             public int hashCode() {
-                User user = this.user;
                 int cookiesHash = 0;
                 // Computed as 31 times the user hash plus the cookies hash, with null counting as
                 // 0; a user hash of 2 and a cookies hash of 5 give 62 + 5 = 67.
-                int userHash = (user == null ? 0 : user.hashCode()) * 0x1F;
+                int userHash = super.hashCode() * 0x1F;
                 String cookies = this.cookies;
                 if(cookies != null) {
                     cookiesHash = cookies.hashCode();
@@ -205,12 +208,12 @@
 
             @Override
             public String toString() {
-                return "LoginSuccess(user=" + this.user + ", cookies=" + this.cookies + ')';
+                return "LoginSuccess(user=" + this.getUser() + ", cookies=" + this.cookies + ')';
             }
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                this.user.writeToParcel(parcel, 0);
+                super.writeToParcel(parcel, flags);
                 // Must follow the user, because LoginSuccessCreator reads the string after the
                 // User.
                 parcel.writeString(this.cookies);
@@ -245,7 +248,7 @@
             }
         }
 
-        public static final class UnbindSuccess extends AuthResult implements Parcelable {
+        public static final class UnbindSuccess extends UserResult {
             public static final class UnbindSuccessCreator implements Creator {
                 @Override
                 public final Object createFromParcel(Parcel parcel) {
@@ -259,51 +262,15 @@
                 }
             }
 
-            private final User user;
             public static final Creator CREATOR = new UnbindSuccessCreator();
 
             public UnbindSuccess(User user) {
-                super();
-                this.user = user;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object object) {
-                if(this != object) {
-                    if(object instanceof UnbindSuccess) {
-                        UnbindSuccess other = (UnbindSuccess)object;
-                        return Intrinsics.areEqual(this.user, other.user) ? true : false;
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            public final User getUser() {
-                return this.user;
-            }
-
-            @Override
-            public int hashCode() {
-                User user = this.user;
-                return user == null ? 0 : user.hashCode();
+                super(user);
             }
 
             @Override
             public String toString() {
-                return "UnbindSuccess(user=" + this.user + ')';
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int flags) {
-                // As in BindSuccess, the parcel holds only the user, and 0 is passed in place of
-                // flags.
-                this.user.writeToParcel(parcel, 0);
+                return "UnbindSuccess(user=" + this.getUser() + ')';
             }
         }
 
